Several command tests only check the first half of what a stateful command does. The /bottle test runs at exactly 30 levels but never checks that the levels are used up or that the dropped bottle is tagged. The effect toggles never check that a refused console run leaves the player's effect alone, or that an effect can be turned on again. /graceperiod is only flipped once, and nothing checks that losing the permission keeps the saved value. The tests should cover the way back and these edges too, so a command that only works one way gets caught.

The bottle test starts at 45 levels and checks that /bottle leaves 15 and puts a tagged bottle in the hand. It then fills the inventory and sets the level to 30. After the second /bottle it only checks that the first world entity is an experience bottle. It says nothing about the level after that run, and nothing about whether the dropped stack carries the "bottle" tag. Exactly 30 is the interesting edge. The refusal test covers 29 and shows the level stays put, but at 30 the command succeeds. So I want the 30 − 30 = 0 result pinned, and the dropped bottle held to the same tag check as the one in hand. The command builds one bottle and either adds it to the inventory or drops it, so the tag should survive the drop. If it does not, that is exactly the kind of gap a test should expose.

Under the present lines, a command that dropped an untagged bottle, or forgot to take the levels when the inventory was full, would still pass. With the new checks, 30 levels must give level 0 and a dropped EXP_BOTTLE whose tags contain "bottle". I keep the existing type check. I only pull the dropped stack into a local variable so that I can ask it two questions.

The effect test loops over fireresistance, invisibility and nightvision. For each one it turns the effect on, turns it off, and then checks that the console is refused with NOT_PLAYER. The console run happens while the effect is already off, so it proves nothing about whether a refused run touches the player. I move the console call between the two player runs. The console is still refused with the same message, and afterwards the player must still have the effect. Then the player's second run removes it as before. I also add a third run that must add the effect again. A toggle that only works once, for example one that remembers a flag and never clears it, would slip through today. Leaving the effect on at the end of an iteration does no harm, because each iteration asks about a different PotionEffectType.

The comment above that block describes the order of the runs, so I rewrite it to match the new order. Every existing assertion in the loop stays, so nothing is loosened.

For /graceperiod the present test checks three things. A run without "savagecore.graceperiod" sends no message. A permitted run reports GRACE_PERIOD with "{status}" replaced by "true". config.yml under the temporary root then holds true for "grace-period". The test is named after a flip, but it only covers one direction. I add a second permitted run. It must report "false" and leave config.yml holding false. Reloading the file with FileConfiguration.loadConfiguration each time matters, because that shows the false was written to disk and is not just held in memory. So the sequence goes from a saved true to a saved false.

The other gap is a refusal after a successful flip. The first refusal in the existing test happens before anything was saved, so it cannot show that a refused run leaves the stored value alone. I put this in a separate test rather than stretching the flip test. The new test grants the permission and flips to true, then takes the permission away with remove on the same permissions collection the tests already add to, and runs the command again. I record the size of player.messages before that run and expect the same size afterwards. That matches the existing "sends nothing at all" behaviour without assuming the list is empty, since the first flip already left a message in it. config.yml must still hold true.

I considered checking the refusal by reading the in-memory setting. That would mean reaching into plug-in state the tests never touch elsewhere, while the config file is already the observable result the existing test uses. So I stay with the file. I also thought about testing /graceperiod from the console. Nothing here shows whether the console is allowed or refused, so I leave it out rather than guess.

Nothing in the commands themselves changes, and every earlier assertion still stands. The only difference is that the tests now require the second half of each exchange to behave.

@@ -46,9 +46,14 @@
         // The second bottle then cannot fit and is dropped into the world, which makes it the
         // first entity.
         player.getInventory().addItem(new ItemStack(Material.STONE, 35 * 64));
+        // Exactly 30 levels is enough: all of them are taken, and the dropped bottle carries the same
+        // tag as the one in hand.
         player.setLevel(30);
         player.chat("/bottle");
-        assertEquals(Material.EXP_BOTTLE, ((Item) world.getEntities().get(0)).getItemStack().getType());
+        assertEquals(0, player.getLevel());
+        ItemStack dropped = ((Item) world.getEntities().get(0)).getItemStack();
+        assertEquals(Material.EXP_BOTTLE, dropped.getType());
+        assertTrue(dropped.getTags().containsKey("bottle"));
     }
 
     @Test
@@ -156,14 +161,18 @@
         PotionEffectType[] effects = {PotionEffectType.FIRE_RESISTANCE, PotionEffectType.INVISIBILITY,
                 PotionEffectType.NIGHT_VISION};
         for (int i = 0; i < commands.length; i++) {
-            // The first run adds the effect and the second removes it; the console is refused
-            // because it is not a player.
+            // The first run adds the effect and the second removes it. In between, the console is
+            // refused because it is not a player, and its refusal leaves the player's effect on.
             player.chat("/" + commands[i]);
+            assertTrue(player.hasPotionEffect(effects[i]));
+            console(commands[i]);
+            assertEquals(Message.NOT_PLAYER.getMessage(), lastConsole());
             assertTrue(player.hasPotionEffect(effects[i]));
             player.chat("/" + commands[i]);
             assertFalse(player.hasPotionEffect(effects[i]));
-            console(commands[i]);
-            assertEquals(Message.NOT_PLAYER.getMessage(), lastConsole());
+            // A third run adds the effect again, so the toggle keeps working in both directions.
+            player.chat("/" + commands[i]);
+            assertTrue(player.hasPotionEffect(effects[i]));
         }
     }
 
@@ -176,6 +185,24 @@
         player.chat("/graceperiod");
         assertEquals(Message.GRACE_PERIOD.getMessage().replace("{status}", "true"), lastMessage());
         // The flipped value is saved to the plug-in's config.yml under the temporary server root.
+        File config = new File(root, "plugins/SavageCore/config.yml");
+        assertTrue(FileConfiguration.loadConfiguration(config).getBoolean("grace-period"));
+        // A second run flips the value back, reports false and saves false over the earlier true.
+        player.chat("/graceperiod");
+        assertEquals(Message.GRACE_PERIOD.getMessage().replace("{status}", "false"), lastMessage());
+        assertFalse(FileConfiguration.loadConfiguration(config).getBoolean("grace-period"));
+    }
+
+    @Test
+    void graceperiodRefusalKeepsTheSavedValue() {
+        // A player who loses "savagecore.graceperiod" after a flip cannot flip it back: nothing more
+        // is sent and config.yml still holds true.
+        player.permissions.add("savagecore.graceperiod");
+        player.chat("/graceperiod");
+        player.permissions.remove("savagecore.graceperiod");
+        int before = player.messages.size();
+        player.chat("/graceperiod");
+        assertEquals(before, player.messages.size());
         File config = new File(root, "plugins/SavageCore/config.yml");
         assertTrue(FileConfiguration.loadConfiguration(config).getBoolean("grace-period"));
     }
